The group download check only ever asks for a single file, although the page's request carries a list and the answer holds one record per requested item. A drive that served only the first item, gave two messages one record, or mixed up two files' contents would still pass. We want coverage of a request naming several file messages at once: every message gets its own record, every file lands whole in the group folder under its own name, and the page hears each one downloaded. The existing single-file case must keep checking everything it checks today.

The test plays the page's part on the group method channel. It uploads one file, inserts one file message, and calls createDownload with a "data" argument that is a list. Today that list is always Collections.singletonList(item), and the only record read from the answer is the one at index 0. The comment above the answer says it holds one record for each requested item, so the contract is plural while the evidence is singular.

That gap matters because the faults a list invites cannot show up with one element. Suppose the code behind createDownload looked at the first item and ignored the rest. With one item, the record at index 0 carries "s-file-1", its record_id is not empty, the 300 * 1024 bytes arrive, and the event is heard. Everything passes, and a page that asked for two files would be left waiting for the second.

With two items, the same fault has to surface. If I send messages s-file-2 and s-file-3 together and only the first is served, the answer's "data" array has length 1 where two files were requested. An assertion that the number of records equals the number of files fails right there, before any waiting, and points at the answer rather than at a missing file.

I want the single-file case to stay as its own test, because a request for one file is probably the most common thing the page does, and turning it into a two-file request would drop that case. So I want two tests over one scenario. The scenario is long: a server, a property, a preference, an account id, an opened page, and a careful teardown. Copying it would leave two teardowns to keep in step.

The least disruptive way is to let the present body become a private method that takes any number of files, with both tests calling it. The try and finally keep their place and indentation, and setup and teardown need no change at all. Moving them into methods that run before and after each test would also work, but it would shift the whole body for no gain in coverage, and the order of teardown, which the comments explain with care, is best left alone.

Each file needs a few facts that travel together: its name, its content, the ids of the message that carries it, and the fid the drive gives it after the upload. Parallel arrays would be easy to misalign, which is the very mistake I am trying to detect in the code under test. A small nested holder class keeps them together. The fid is the only field set later, once the upload has reached Uploaded.

The existing case has to stay the same in substance. Its file is named 群文件.bin, is 300 * 1024 bytes long, and is filled from new Random(21), with message ids s-file-1 and l-file-1. If the holder takes a number and seeds with 20 + number, number 1 gives seed 21 and the ids s-file-1 and l-file-1, so the content and ids are exactly those used now.

For the second test I use numbers 2 and 3, so the seeds are 22 and 23 and the contents differ. The sizes differ too, 300 * 1024 and 70 * 1024. If the two downloads were swapped, the length condition would not be met for either file, and the byte comparison would fail. Had both files the same content, a swap would pass unnoticed, so this difference is essential to the case.

The names and numbers also differ from those of the single-file test. Both tests run in the same class and use singletons such as CDUploadSessionCenter, and I would rather not depend on whether the download folder or the message store is emptied between them. A file left over under the same name could either satisfy the check wrongly or push the new one to another name. Distinct names and ids remove the question.

Uploads stay one at a time. Each pass writes the source file, adds one record to the common uploader, waits for Uploaded or Fail, asserts Uploaded, and only then keeps the fid. Adding both records at once would also exercise parallel uploading, which is not what this test is about, and a failure there would blur the message. The messages go in through one insertMessage call, since its "list" argument is already a list, and the download request likewise goes out as one call.

Reading the answer deserves some thought. Checking that record i belongs to file i would assert an order that the present comment does not promise. I prefer to collect the records into a map from record_id to store_msg_id. For one file, a count of 1 together with the presence of s-file-1 says as much as today's check on index 0, and slightly more, because an extra record would now be noticed. The check that record_id is not empty is made for every record.

Keying that map by record id also pins that the ids are distinct. If both records came back with the same id, say "7", the map would hold one entry instead of two and the size check would fail. I think distinct ids are what the page needs in order to tell its downloads apart, and the drive probably gives each download its own, but no present check says so. The value itself stays unchecked, as now.

The final wait is done per file. For each one it waits until the arrived length equals the expected length and the downloaded event for that message is heard, then compares the bytes and asserts the event. Since waitFor returns quietly after its rounds, a file that never comes fails in the assertions that follow its own wait, so it is clear which file is at fault. If the second finishes before the first, nothing is lost: the file stays in the folder and events are collected from before the messages are inserted, so its wait ends at once.

A few words around the code have to follow. The opening comment speaks of one seeded file, one message and one fid, which stops being true, so it should speak of one or more files asked for in one request. The remark about the seed belongs beside the place where the content is made. Of the imports, only ArrayList is needed beyond what is there. No production code is involved, and whether the drive copes with two files at once is exactly what the new case is there to establish.

@@ -1,10 +1,11 @@
 /*
  * Runs a group file download through the real app against a local AppStandInServer. The test signs
  * in by writing an account id, points both the network property and the cloud drive host
- * preference at the server, and opens the group page. It uploads a seeded file so the drive has a
- * fid to hand out. It then plays the page's part on the group method channel: it inserts a file
- * message and asks createDownload for that fid. Finally it waits for the bytes in the group folder
- * and for a downloaded event on the group event channel.
+ * preference at the server, and opens the group page. It uploads one or more seeded files so the
+ * drive has a fid to hand out for each. It then plays the page's part on the group method channel:
+ * it inserts a file message for each file and asks createDownload for all the fids in one request.
+ * Finally it waits for each file's bytes in the group folder and for its downloaded event on the
+ * group event channel.
  */
 package com.alrivik.feature.clouddrive.group;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,26 @@
     private static final String GROUP_METHODS = "com.elmeza.flutter/method/bass_group";
     private static final String GROUP_EVENTS = "com.elmeza.flutter/event/bass_group";
 
+    /** A file of the group chat: its name and content, and the ids of the message that carries it. */
+    private static final class GroupFile {
+        final String name;
+        final byte[] bytes;
+        final String storeMsgId;
+        final String localMsgId;
+        /** The drive's id for the file, known once it is uploaded. */
+        String fid;
+
+        GroupFile(int number, String name, int size) {
+            this.name = name;
+            storeMsgId = "s-file-" + number;
+            localMsgId = "l-file-" + number;
+            bytes = new byte[size];
+            // A seed of its own gives each file repeatable content unlike any other's, which is
+            // compared byte for byte at the end.
+            new Random(20 + number).nextBytes(bytes);
+        }
+    }
+
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, about ten
      * seconds; it returns quietly, and the caller's assertions report a timeout.
@@ -84,6 +106,20 @@
 
     @Test
     public void aGroupFileDownloadArrivesWholeInTheGroupFolder() throws Exception {
+        assertArriveWhole(new GroupFile(1, "群文件.bin", 300 * 1024));
+    }
+
+    /**
+     * Names and numbers differ from the single file's, so nothing left by one test can pass for the
+     * other's; the sizes differ so that swapped files are noticed.
+     */
+    @Test
+    public void groupFilesAskedForTogetherEachArriveWhole() throws Exception {
+        assertArriveWhole(new GroupFile(2, "群文件二.bin", 300 * 1024), new GroupFile(3, "群文件三.bin", 70 * 1024));
+    }
+
+    /** Asks for all the files in one createDownload and checks each one's record, bytes and event. */
+    private static void assertArriveWhole(GroupFile... files) throws Exception {
         AppStandInServer server = new AppStandInServer(0);
         String host = server.start();
         // The server's address goes into both the property and the cd_params preference; commit
@@ -98,59 +134,75 @@
             browser = FlutterPageSide.open(GROUP_PAGE);
             assertTrue(GroupHostService.getInstance().getDelegate() instanceof GroupService);
 
-            byte[] bytes = new byte[300 * 1024];
-            // Seed 21 gives repeatable content, which is compared byte for byte at the end.
-            new Random(21).nextBytes(bytes);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "群文件.bin");
-            Files.write(file.toPath(), bytes);
-            FileUploadRecord upload = new FileUploadRecord();
-            upload.setFilePath(file.getPath());
-            upload.setMetaInfo(new JSONObject().put("pdir_fid", "0"));
-            UploadRecordUtil.fillFileInfo(upload);
-            CDUploadSessionCenter.getInstance().getCommonUploader().addRecords(Collections.singletonList(upload));
-            // The upload must finish first, because the download asks for the fid it fills in.
-            waitFor(() -> upload.getState() == FileUploadRecord.State.Uploaded || upload.getState() == FileUploadRecord.State.Fail);
-            assertEquals(FileUploadRecord.State.Uploaded, upload.getState());
+            for (GroupFile file : files) {
+                File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), file.name);
+                Files.write(source.toPath(), file.bytes);
+                FileUploadRecord upload = new FileUploadRecord();
+                upload.setFilePath(source.getPath());
+                upload.setMetaInfo(new JSONObject().put("pdir_fid", "0"));
+                UploadRecordUtil.fillFileInfo(upload);
+                CDUploadSessionCenter.getInstance().getCommonUploader().addRecords(Collections.singletonList(upload));
+                // The upload must finish first, because the download asks for the fid it fills in.
+                waitFor(() -> upload.getState() == FileUploadRecord.State.Uploaded || upload.getState() == FileUploadRecord.State.Fail);
+                assertEquals(FileUploadRecord.State.Uploaded, upload.getState());
+                file.fid = upload.getFid();
+            }
 
             // the group page has the file message and listens to the group's events
             List<Object> events = new CopyOnWriteArrayList<>();
             // Events are collected from this point on, so the downloaded event for this message
             // cannot be missed.
             FlutterPageSide.listen(GROUP_EVENTS, events);
-            Map<String, Object> message = new HashMap<>();
-            // The message's store_msg_id is reused in the download request and in the event check,
-            // which is how the three are matched.
-            message.put("store_msg_id", "s-file-1");
-            message.put("local_msg_id", "l-file-1");
-            message.put("conversation_id", "group-4");
-            message.put("msg_type", 30000);
-            message.put("msg_time", "100");
-            message.put("content", "群文件.bin");
+            List<Map<String, Object>> messages = new ArrayList<>();
+            for (GroupFile file : files) {
+                Map<String, Object> message = new HashMap<>();
+                // The message's store_msg_id is reused in the download request and in the event
+                // check, which is how the three are matched.
+                message.put("store_msg_id", file.storeMsgId);
+                message.put("local_msg_id", file.localMsgId);
+                message.put("conversation_id", "group-4");
+                message.put("msg_type", 30000);
+                message.put("msg_time", "100");
+                message.put("content", file.name);
+                messages.add(message);
+            }
             // await blocks until the call is answered, so the message exists before the download
             // is requested.
-            FlutterPageSide.await(GROUP_METHODS, "insertMessage", Collections.singletonMap("list", Collections.singletonList(message)));
-
-            // the page asks for the file message's download
-            Map<String, Object> item = new HashMap<>();
-            item.put("fid", upload.getFid());
-            item.put("file_name", "群文件.bin");
-            item.put("store_msg_id", "s-file-1");
+            FlutterPageSide.await(GROUP_METHODS, "insertMessage", Collections.singletonMap("list", messages));
+
+            // the page asks for the download of every file message in one request
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (GroupFile file : files) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("fid", file.fid);
+                item.put("file_name", file.name);
+                item.put("store_msg_id", file.storeMsgId);
+                items.add(item);
+            }
             Map<String, Object> args = new HashMap<>();
-            args.put("data", Collections.singletonList(item));
+            args.put("data", items);
             args.put("conversation_type", "2");
             // The answer is a JSON string holding one record for each requested item.
             JSONObject answer = new JSONObject((String) FlutterPageSide.await(GROUP_METHODS, "createDownload", args));
-            JSONObject record = answer.getJSONArray("data").getJSONObject(0);
-            assertEquals("s-file-1", record.getString("store_msg_id"));
-            // Only that a record id was given is checked, not its value.
-            assertFalse(record.getString("record_id").isEmpty());
-            File arrived = new File(PathConfig.getDownloadRootPath() + GroupConstant.GROUP_DIR, "群文件.bin");
-            // Waits for both conditions, since the file can reach full length before the event
-            // reaches the page, or the other way round.
-            waitFor(() -> arrived.length() == bytes.length && downloaded(events, "s-file-1"));
-
-            assertArrayEquals(bytes, Files.readAllBytes(arrived.toPath()));
-            assertTrue(String.valueOf(events), downloaded(events, "s-file-1"));
+            assertEquals(files.length, answer.getJSONArray("data").length());
+            Map<String, String> messageByRecord = new HashMap<>();
+            for (int i = 0; i < files.length; i++) {
+                JSONObject record = answer.getJSONArray("data").getJSONObject(i);
+                // That a record id was given, and to one message only, is checked, not its value.
+                assertFalse(record.getString("record_id").isEmpty());
+                messageByRecord.put(record.getString("record_id"), record.getString("store_msg_id"));
+            }
+            assertEquals(String.valueOf(answer), files.length, messageByRecord.size());
+            for (GroupFile file : files) {
+                assertTrue(String.valueOf(answer), messageByRecord.containsValue(file.storeMsgId));
+                File arrived = new File(PathConfig.getDownloadRootPath() + GroupConstant.GROUP_DIR, file.name);
+                // Waits for both conditions, since the file can reach full length before the event
+                // reaches the page, or the other way round.
+                waitFor(() -> arrived.length() == file.bytes.length && downloaded(events, file.storeMsgId));
+
+                assertArrayEquals(file.bytes, Files.readAllBytes(arrived.toPath()));
+                assertTrue(String.valueOf(events), downloaded(events, file.storeMsgId));
+            }
         } finally {
             // The event subscription is cancelled first, so the window changes in teardown add
             // nothing to it.
